On the hot picks screen, a group that comes back with no stocks still gets its header row. The user sees a title with nothing under it, directly followed by the next group's header or the end of the list, which looks like a loading failure. Groups without stocks should not appear at all. Groups that have stocks should look and be ordered as they are today.

The loop that fills dataItems adds a HotPicksHeaderData for every group whose id is not watchlistTop, and only afterwards walks hotPicks.data to add the item rows. The header therefore never depends on whether any row follows it. When data is empty, the inner loop does nothing and the header stays in the list alone. The comment at the top of the class describes each group as a header row followed by its item rows, so a lone header also breaks the layout that the screen is meant to have.

Suppose the answer holds watchlistTop with one row, A with two rows and B with an empty data. Under the present lines, dataItems ends up as header A, two item rows and header B, which is four entries with a bare title at the end. With the new lines it holds header A and its two item rows, which is three entries. If B comes before A, the present list opens with header B directly above header A, whereas the new list is again just A and its two rows.

I want to build a group's item rows first, and add the header and the rows together only if there is at least one row. Adding a second condition on hotPicks.data to the existing filter would give the same result today. I prefer to decide from the rows that were actually built, because the rule is about what appears under the header. If some rows are ever skipped while they are being built, the check still holds without a second place to keep in step. Hiding the title in HotPicksHeaderViewBinder would be worse, since the entry would still sit in dataItems as an invisible row.

The watchlistTop filter stays as it is, and each HotPicksItemData still receives the raw row object, the group's keys and the selected flag taken from the symbol field. Mapping over data keeps the row order, and the groups are still visited in the order in which they arrive. If every group is empty, dataItems is empty after the clear and the list shows nothing, where today it shows only titles. I accept that, because a column of bare titles tells the user no more than an empty list does. The rows are still cleared before the rebuild and notifyDataSetChanged still runs after it, so a group that loses its last stock between two fetches disappears on the next successful one. The class comment should state the new rule too.

A test should call getHotPicksSuccess with a filled group and an empty one, in both orders, and check that only the filled group's header and rows reach the adapter. It should also cover an answer in which all groups are empty, and a second answer in which a previously filled group has become empty. A group with exactly one row is worth including, because it is the smallest one that must keep its header.

@@ -1,6 +1,7 @@
 /*
  * Shows hot-pick stock groups fetched through HotPicksPresenter, each as a header row followed by
- * its item rows. The fetch runs on every resume and on pull-to-refresh. The presenter answers
+ * its item rows. A group that has no item rows is left out together with its header.
+ * The fetch runs on every resume and on pull-to-refresh. The presenter answers
  * through getHotPicksSuccess, which rebuilds dataItems from scratch, or through getHotPicksFail,
  * which keeps the old rows. Both answers end the refresh indicator.
  */
@@ -74,14 +75,19 @@
         }
         // Clearing first means a refresh replaces the rows instead of appending to them.
         dataItems.clear()
-        // Groups with the id watchlistTop are dropped. For example, groups watchlistTop and A,
-        // where A has two rows, yield header A plus two item rows.
+        // Groups with the id watchlistTop are dropped, and so are groups without rows. For example,
+        // groups watchlistTop, A and B, where A has two rows and B has none, yield header A plus
+        // two item rows.
         for (hotPicks in list.filter { hotPicks -> hotPicks.id != "watchlistTop" }) {
-            dataItems.add(HotPicksHeaderData(hotPicks))
-            for (hotPicksItem in hotPicks.data) {
+            val groupRows = hotPicks.data.map { hotPicksItem ->
                 // Each row carries the raw row object, its group's keys, and a flag from the row's
                 // symbol field read as a string.
-                dataItems.add(HotPicksItemData(hotPicksItem, hotPicks.keys, isSymbolSelected(hotPicksItem["symbol"].asString)))
+                HotPicksItemData(hotPicksItem, hotPicks.keys, isSymbolSelected(hotPicksItem["symbol"].asString))
+            }
+            // The header goes in only together with its rows, so no title is left standing alone.
+            if (groupRows.isNotEmpty()) {
+                dataItems.add(HotPicksHeaderData(hotPicks))
+                dataItems.addAll(groupRows)
             }
         }
         adapter.notifyDataSetChanged()
